When the server answers an order request but gives no usable explanation, the user sees an empty message or is told the connection failed. Both mislead someone placing an order. Those cases should show the existing submit-failure text that points to customer service.

The result handling mixes up two situations: the server could not be reached, and the server answered without confirming the order. If the parsed body does not have status true and code 1, its msg goes straight to ToastHelper, and the comment there admits that nobody checks whether it is blank. If the result code is 200 but getData() is null, the first condition fails and neither 1000 nor 500 matches, so by the comment above the chain it ends in the connection-failure toast. That is untrue, because code 200 presumably means an answer came back.

Both cases lack the same thing, a reason from the server, so I want them to share the wording that code 500 already uses, "提交失败！请联系客服。". Sending the user to customer service is safer than blaming the network, since another attempt could probably place a second order. I could skip the toast when msg is blank, but then the wait dialog would close and the user would learn nothing. I also don't want to treat a missing body as success, so the test that opens the operate-result screen keeps its exact condition.

Take a result with code 200 and a body of status false, code 0 and msg " ". Today showToast receives " ", which explains nothing; afterwards the submit-failure text appears. With code 200 and null data, today's outcome is the connection-failure toast, and it becomes the same submit-failure text. A msg with real content is still passed on untrimmed. The length test runs on a trimmed copy, and a null msg counts as blank, because I can't be sure what getString returns for a missing key.

In the 500 branch, accepting 200 as well is enough: a 200 with data has already been taken by the first condition, so only the empty answer can get that far. The comment on result codes has to describe the new split, and the one about the unchecked msg has to go. Tests should pin down a null, an empty and a whitespace-only msg, a normal msg, code 200 without data, and a null result, which must still count as a connection failure.

@@ -64,27 +64,30 @@
         {
             if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
                 DialogUtils.dismissProgress(dialog, this.progressDialog);
-            // Only result code 200 with a data body is parsed. Codes 1000 and 500 get fixed
-            // timeout and submit-failure toasts, and a null result or any other code gets the
-            // connection-failure toast.
+            // Only result code 200 with a data body is parsed. Code 1000 gets the fixed timeout
+            // toast. Code 500, and code 200 without a data body, get the fixed submit-failure
+            // toast. A null result or any other code gets the connection-failure toast.
             if ((result != null) && (result.getCode() == 200) && (result.getData() != null))
             {
                 final JsonMap data = result.getData();
                 final boolean bStatus = data.getBoolean("status");
                 final int bcode = data.getInt("code");
                 final String msg = data.getString("msg");
-                // Unlike ChangeOrderTask, a failed body shows its msg without first checking
-                // whether it is blank.
+                // A failed body shows its msg. If the server gave no reason, the submit-failure
+                // text is shown instead of an empty toast.
                 if ((bStatus) && (bcode == 1))
                     GetRightsDialog.openOperateResult(dialog);
+                else if ((msg != null) && (msg.trim().length() > 0))
+                    ToastHelper.showToast(dialog,msg);
                 else
-                    ToastHelper.showToast(dialog,msg);
+                    Toast.makeText(dialog, "提交失败！请联系客服。", Toast.LENGTH_LONG).show();
             }
             else if ((result != null) && (result.getCode() == 1000))
             {
                 Toast.makeText(dialog, "网络连接超时，请重试！", Toast.LENGTH_LONG).show();
             }
-            else if ((result != null) && (result.getCode() == 500))
+            // Code 200 gets this far only when the data body is missing.
+            else if ((result != null) && ((result.getCode() == 500) || (result.getCode() == 200)))
             {
                 Toast.makeText(dialog, "提交失败！请联系客服。", Toast.LENGTH_LONG).show();
             }
